Several queries in the Approval interface name their arguments in an order, or with a meaning, that ApprovalBean does not share. The project folder to-do queries declare group, user and project where the bean takes project, folder and approver. The approver document queries describe their flag as true for a user, while the bean treats it as true for a group. Anyone coding against the interface passes the wrong values, and it still compiles. Make the interface state the real order and meaning of these arguments, without changing signatures or results. Leave queries whose order is unconfirmed as they are.

The interface is what a caller reads before passing arguments, and for five of its queries it tells the caller the wrong thing. Almost every argument here is a String, so the compiler offers no help. The parameter name and the comment above it are the only guide to which id goes where, and when they are wrong the mistake travels silently into the query.

The clearest evidence is ApprovalBean, which implements this interface. It declares loadOngoingDocListByProjectFolder as identity, projectID, folderID, userID and filterList, its group variant the same way with groupID, getDocVersionsApprovalInfo as identity, projectID, docID and filterList, and loadDocumentsByApproverIDProjectID with projectID ahead of approverID. The interface says groupID, userID, projectID for the first, userID, groupID, projectNo for the second, errorList and docVerionIDDel for the third, and userID ahead of projectID for the last.

The folder queries are the worst case, because no folder is mentioned at all in either declaration, although both method names promise one. The comment above them even warns about swapping, but it warns about the order of groupID and userID, and neither of those sits in the second or third position of the implementation. A careful reader who heeds that warning still ends up with the wrong call.

Take a caller who wants the items of user "u7" in folder "f2" of project "p3". Following the present declaration of loadOngoingDocListByProjectFolder, the natural call is "s1", a group such as "g4", then "u7", then "p3", plus the states. The bean receives "g4" as the project, "u7" as the folder and "p3" as the user. With the corrected names the same caller writes "s1", "p3", "f2", "u7" and the states, and each value lands where the implementation expects it.

The boolean flag is a second trap of the same sort. On loadDocumentsByApproverID and loadDocumentsByApproverIDProjectID the interface calls it isUser and documents it as true for a user ID and false for a group. The bean calls the same position isApproverGroup, which is the exact opposite. Calling loadDocumentsByApproverIDProjectID with "s1", "u7", "p3", true and 50 in good faith therefore goes wrong twice: "u7" is taken for a project, and true declares the approver to be a group. The corrected reading of the same wish is "s1", "p3", "u7", false and 50.

I choose to align the interface with the bean and not the reverse. Reordering the bean's parameters or flipping its flag would change what existing calls get, and calls that work today are presumably written to the bean's order. Parameter names in a Java interface are not part of the method signature, so correcting them leaves every caller and the implementing class compiling as before, with the same types in the same positions and the same exceptions declared.

Typed ids or a small request object would stop swaps at compile time, and I am tempted by that for a moment. It would mean new abstract methods that the bean has to implement, or changed signatures that every caller has to follow. That is far more disruption than the problem calls for, when the actual fault is that the contract is written down incorrectly.

Names alone are not quite enough, because the argument order really does differ between queries. The folder queries take the project first, while loadOngoingDocListByUser and loadUserToDoList take the user first. I want that said once at the top of the interface, next to the description of what the approval manager does, with the affected queries linked. The same place is right for the two flags, since isUser remains on loadProjectsByApproverID and means the opposite of isApproverGroup. A reader moving between those neighbouring methods needs to know that before copying an argument across.

existsOngoingDocListByProjectFolder already has the correct names, but its group case deserves spelling out. Its comment says the group counts only without a user, and ApprovalMgr relies on exactly that by passing null for the user together with a groupID. Documenting null as the way to ask for the group makes that usage part of the contract. removeDocumentApproverFromDocs likewise has the right flag name and gains only a statement of which value means what, so the flag reads the same wherever it carries that name.

Two neighbours stay as they are on purpose. The ByProjectFolderGroupForMember and ByProjectFolderGroupApprover queries probably suffer from the same confusion, because their names promise a folder as well. I have no confirmation of their real order, though, and replacing one guess with another would be worse than leaving them. The old comment does describe how they order their ids, and it stops making sense once the first two queries are corrected, so its replacement tells the reader not to carry the new order over to them.

The raw Vector arguments need some restraint too. For getDocVersionsApprovalInfo the present name suggests document version ids, while the bean speaks of a filter list. I take the bean's name and describe it only as something the result is narrowed to, since the element type is unchecked and I do not want to promise one. In the folder queries I keep ApprovalState, because it fits a filter and says more about the content. Anyone who later gives these Vectors a type has to read the bean's body first.

The document queries also have thin wording that I correct while their parameters are being rewritten. Their return comment speaks of a single view object for a version ID, although they return a Vector and take no version ID. The limit becomes maxItems, which matches the bean, and its description says that it caps the number of versions returned.

One thing still has to be checked before this goes in: that the bodies in the bean honour their own parameter names, the flag above all. If loadDocumentsByApproverID in fact treated true as a user, the bean's name would be the wrong one and the new comment would mislead. Existing call sites are worth a look for the same reason, because any that were written from the old comment are probably passing the flag inverted. That would be a separate correction in those callers.

There is no new behaviour to test, but a test can hold the contract in place. With a project, a folder and a user who has one open item there, loadOngoingDocListByProjectFolder should return that item when given project, folder and user in that order, and the group query should do the same for a group. For the document queries, a user approver with the flag false and a group approver with the flag true should each find their own versions. Such cases fail if the bean and the interface ever drift apart again.

@@ -16,6 +16,21 @@
  * Document version approval management.
  * <p> Approval manager is responsible for approving documents/versions
  * and their audit.
+ * <p> The IDs are plain Strings, so two swapped IDs still compile and the query then looks for
+ * the wrong thing. The session ID comes first where there is one; the order of the rest depends
+ * on the query:
+ * <ul>
+ * <li>{@link #getDocVersionsApprovalInfo}: project, then document;</li>
+ * <li>{@link #existsOngoingDocListByProjectFolder}, {@link #loadOngoingDocListByProjectFolder}
+ * and {@link #loadOngoingDocListByProjectFolderGroup}: project, then folder, then the user or
+ * group;</li>
+ * <li>{@link #loadDocumentsByApproverIDProjectID}: project, then approver;</li>
+ * <li>{@link #loadOngoingDocListByUser} and {@link #loadUserToDoList}: user, then the project
+ * where one is taken.</li>
+ * </ul>
+ * <p> An approver can be a user or a group, and a flag beside the ID tells which. The flag comes
+ * in two forms with opposite meaning: <code>isApproverGroup</code> is true for a group,
+ * <code>isUser</code> is true for a user.
  */
 public interface Approval {
 
@@ -69,9 +84,17 @@
     public Vector<DocVersionView> loadProjectDocVersionsWithOngoingAppCycleForGroup (String sessionID, String groupID, String projectID, int maxItems) throws WebCenterRemoteException;
 
     /**
-     * Takes and returns raw Vectors. errorList is passed as a String.
-     */
-    Vector getDocVersionsApprovalInfo(String sessionID, String errorList, String docVerionIDDel, Vector v_DocVersionID) throws WebCenterRemoteException;
+     * Approval info for the versions of a document. Takes and returns raw Vectors, so the element
+     * types are unchecked and callers must cast.
+     *
+     * @param sessionID
+     * @param projectID  project the document is in
+     * @param docID      document ID, not a document version ID
+     * @param filterList what the result is narrowed to, as a raw Vector
+     * @return raw Vector with the approval info
+     * @throws WebCenterRemoteException
+     */
+    Vector getDocVersionsApprovalInfo(String sessionID, String projectID, String docID, Vector filterList) throws WebCenterRemoteException;
 
     public Vector loadDocVersionsApprovalHistory(String sessionID, String projectID, String docID, String docVersionID)throws WebCenterRemoteException;
 
@@ -114,6 +137,14 @@
     /**
      * Whether the project folder holds an open to-do item of the user (direct only) or, without a
      * user, of the group.
+     *
+     * @param sessionID
+     * @param projectID project the folder is in
+     * @param folderID  folder ID
+     * @param userID    user ID, or null to ask for the group
+     * @param groupID   group ID, used when there is no userID
+     * @return true if there is such a to-do item
+     * @throws WebCenterRemoteException
      */
     public boolean existsOngoingDocListByProjectFolder(String sessionID, String projectID, String folderID, String userID, String groupID) throws WebCenterRemoteException;
 
@@ -125,13 +156,34 @@
     public Vector<UserToDoView> loadUserInGroupToDoListView (String sessionID, String userID, String groupID) throws WebCenterRemoteException;
 
     /**
-     * Takes groupID before userID, the same as the ByProjectFolderGroupApprover query. The
-     * ByProjectFolderGroup and ByProjectFolderGroupForMember queries take userID first, so a swap
-     * still compiles.
-     */
-    public Vector<UserToDo> loadOngoingDocListByProjectFolder(String sessionID, String groupID, String userID, String projectID, Vector ApprovalState) throws WebCenterRemoteException;
-
-    public Vector<UserToDo> loadOngoingDocListByProjectFolderGroup(String sessionID, String userID, String groupID, String projectNo, Vector ApprovalState) throws WebCenterRemoteException;
+     * The ongoing to-do items of a user in a project folder. Takes the project before the folder
+     * and the user after both.
+     * <p> The ByProjectFolderGroupForMember and ByProjectFolderGroupApprover queries name their
+     * IDs differently, so do not carry this order over to them; a swap still compiles.
+     *
+     * @param sessionID
+     * @param projectID     project the folder is in
+     * @param folderID      folder ID
+     * @param userID        user the to-do items belong to
+     * @param ApprovalState approval states to look for, as a raw Vector
+     * @return to-do items of the user
+     * @throws WebCenterRemoteException
+     */
+    public Vector<UserToDo> loadOngoingDocListByProjectFolder(String sessionID, String projectID, String folderID, String userID, Vector ApprovalState) throws WebCenterRemoteException;
+
+    /**
+     * The ongoing to-do items of a group in a project folder. Same order as
+     * loadOngoingDocListByProjectFolder, with the group in place of the user.
+     *
+     * @param sessionID
+     * @param projectID     project the folder is in
+     * @param folderID      folder ID
+     * @param groupID       group the to-do items belong to
+     * @param ApprovalState approval states to look for, as a raw Vector
+     * @return to-do items of the group
+     * @throws WebCenterRemoteException
+     */
+    public Vector<UserToDo> loadOngoingDocListByProjectFolderGroup(String sessionID, String projectID, String folderID, String groupID, Vector ApprovalState) throws WebCenterRemoteException;
 
     public Vector<UserToDo> loadOngoingDocListByProjectFolderGroupForMember(String sessionID, String userID, String groupID, String projectNo, Vector ApprovalState) throws WebCenterRemoteException;
 
@@ -156,6 +208,12 @@
 
     /**
      * This method removes approver from document version and creates default approval entries (as if document were just moved into project)
+     *
+     * @param sessionID
+     * @param approverID      user or group ID
+     * @param isApproverGroup true for group ID, false for user ID
+     * @param docVersionList  document versions the approver is removed from
+     * @throws WebCenterRemoteException
      */
     void removeDocumentApproverFromDocs(String sessionID, String approverID, boolean isApproverGroup, Vector<DocVersionView> docVersionList) throws WebCenterRemoteException;
 
@@ -182,25 +240,31 @@
     public Vector<Project> loadProjectsByApproverID(String sessionID, String userID, boolean isUser)throws WebCenterRemoteException;
 
     /**
-     * @param sessionID
-     * @param userID   user ID
-     * @param isUser   true for user ID, false for group
-     * @param limit    limit how maany
-     * @return document version view object for docversion ID
+     * The document versions a user or group is approver of. The flag is the opposite of isUser
+     * in the project queries above.
+     *
+     * @param sessionID
+     * @param approverID      user or group ID
+     * @param isApproverGroup true for group ID, false for user ID
+     * @param maxItems        upper limit for the number of versions returned
+     * @return document version view objects of the approver
      * @throws com.valvonex.wc.ejb.WebCenterRemoteException
      */
-    public Vector<DocVersionView> loadDocumentsByApproverID(String sessionID, String userID, boolean isUser, int limit)throws WebCenterRemoteException;
-	
-    /**
-     * @param sessionID
-     * @param userID   user ID
-     * @param isUser   true for user ID, false for group
-     * @param projectID   projectID
-     * @param limit    limit how maany
-     * @return document version view object for docversion ID
+    public Vector<DocVersionView> loadDocumentsByApproverID(String sessionID, String approverID, boolean isApproverGroup, int maxItems)throws WebCenterRemoteException;
+
+    /**
+     * The document versions in one project a user or group is approver of. Takes the project
+     * before the approver.
+     *
+     * @param sessionID
+     * @param projectID       project the documents are in
+     * @param approverID      user or group ID
+     * @param isApproverGroup true for group ID, false for user ID
+     * @param maxItems        upper limit for the number of versions returned
+     * @return document version view objects of the approver in the project
      * @throws com.valvonex.wc.ejb.WebCenterRemoteException
      */
-    public Vector<DocVersionView> loadDocumentsByApproverIDProjectID(String sessionID, String userID, String projectID, boolean isUser, int limit)throws WebCenterRemoteException;
+    public Vector<DocVersionView> loadDocumentsByApproverIDProjectID(String sessionID, String projectID, String approverID, boolean isApproverGroup, int maxItems)throws WebCenterRemoteException;
 
 
     /** Whether approval starts for a version checked in over docVersion (the profile's option). */
